Delete mode in the new-group member grid is tracked only per member: a badge shows only for a member whose own deleted flag is set. Callers have to mark every member one by one. A member added while deleting starts without a badge. Once the last removable member is gone, the grid still acts as if deletion were in progress.

The grid should have one grid-wide delete mode that callers can switch on, off or toggle, and query. It should cover members added later and end by itself when nothing removable is left. Per-member flags must keep working.

Right now `convert` decides the delete badge with `position != 0 && userInfoBean.isDeleted()`. So the only notion of "deleting" is a flag on each `UserInfoBean`. The class comment says tapping "-" puts the members into a deleted state. With only a per-bean flag, whoever handles that tap has to walk the list and set the flag on every member. That is the weakness. The state belongs to the grid, but it is scattered across data objects. Any member appended to the shared list while that state is meant to be on arrives with its own flag, probably unset. It then sits without a badge among members that have one.

The other half of the gap is the end of the state. The badge handler removes the tapped member, calls `notifyDataSetChanged()` and notifies `mOnMemberChangedListener`. Nothing notices when the last removable member disappears. The removal runs only when `indexOf` returns `index > 0`, so the owner at index 0 is never a candidate. After the last real member goes, the grid holds the owner and the two sentinels, with nothing to delete. The adapter has no way to report that, and a caller asking "are we deleting?" gets no answer from it.

I want a single `mDeleteMode` boolean on the adapter. Public `setDeleteMode`, `toggleDeleteMode` and `isDeleteMode` will manage it, so whatever handles the "-" tap can flip it in one call. The badge condition becomes `position != 0 && (mDeleteMode || userInfoBean.isDeleted())`. The per-bean flag stays honoured, so callers that set it today see exactly the badges they see now. The mode only adds badges on top. I deliberately do not try to clear per-bean flags when the mode is switched off. The adapter only ever reads `isDeleted()`, and I do not want to assume a setter on the bean. So a member whose own flag is set keeps its badge, and the javadoc on `setDeleteMode` says so.

The other design the code suggests is wiring a click listener onto `tv_action` so the adapter toggles the mode itself when "-" is tapped. I am not doing that. The caller very probably handles the "+" and "-" cells through an item click on the whole cell already. A click listener on the inner text view would swallow those touches and break the add flow. Exposing the mode and letting the existing tap handler call `toggleDeleteMode()` keeps the current touch handling intact.

Several places need the check "is there anything removable?". I add a private `hasRemovableMember()`. It scans from index 1, which matches the `index > 0` rule in the click handler, and skips the sentinels. The sentinel test `getUser_id() == -1 || getUser_id() == -2` moves into a static `isSentinel` helper so the two checks cannot drift apart. `setDeleteMode(true)` refuses to turn the mode on when nothing is removable. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value cost nothing. Inside the badge click, after `mDatas.remove(index)`, the mode drops back to off if nothing removable remains. That happens before the existing `notifyDataSetChanged()`, so the refresh already reflects it. The listener call stays where it is and is unchanged, so the caller's lambda that updates the invite count keeps working.

For the sentinel cells I also set `tv_action` selected when the cell is "-" and the mode is on, and not selected otherwise. A recycled holder therefore never carries a stale selected state. If the layout has a selector on that view, the "-" button can show that deleting is active. If it has none, nothing visible changes. The file header comment describes the badge rule and what a removal does, so it has to be mended to mention the grid-wide mode and the automatic exit.

Take a list `[owner, A, B, +, -]` where no bean has its flag set. Today nothing shows a badge until each bean is flagged. With the mode switched on, A and B show badges and the owner does not. Tapping A's badge leaves `[owner, B, +, -]`. `hasRemovableMember()` still finds B at index 1, so the mode stays on. Tapping B's badge leaves `[owner, +, -]`. Indices 1 and 2 are sentinels, so the scan returns false. The mode turns off, and the grid refreshes with the "-" cell no longer selected. A member C appended afterwards shows no badge. Under the present lines the same sequence ends with per-bean flags only on beans that are already gone. The adapter has nothing to say about whether deletion is still active. Also, `setDeleteMode(true)` on `[owner, +, -]` leaves `isDeleteMode()` false.

One edge case: the mode clears itself only on removals made through the badge. If a caller empties the list some other way while the mode is on, `isDeleteMode()` still reports true until the caller switches it off. The caller owns that path, so I leave it to them.

A test should check that switching the mode on badges every non-owner member regardless of its flag. It should check that a member added later is badged too, and that the owner never is. It should check that removing the last removable member turns the mode off before the listener fires. It should check that switching on with only owner and sentinels present is refused. Finally, with the mode off, badges should still follow `isDeleted()` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the member grid for a new group, where sentinel entries with user_id -1 and -2 draw a
  * "+" or "-" text button instead of a member. Real members show an avatar and a name, plus a
- * delete badge when isDeleted is set and the position is not 0. Tapping the badge removes that
- * member from the shared data list, refreshes the whole grid and then calls the optional
+ * delete badge when the position is not 0 and either isDeleted is set or the grid-wide delete mode
+ * is on. Tapping the badge removes that member from the shared data list, leaves delete mode when
+ * nothing removable is left, refreshes the whole grid and then calls the optional
  * OnMemberChangedListener.
  */
 package com.dradetix.android.ui.adapter.im;
@@ -30,6 +31,13 @@
      */
     private OnMemberChangedListener mOnMemberChangedListener;
 
+    /**
+     * Grid-wide delete state. While it is on every removable member shows the delete badge,
+     * including members added after it was switched on. It switches itself off once the last
+     * removable member has been removed through its badge.
+     */
+    private boolean mDeleteMode;
+
     public CreateGroupMemberAdapter(Context context, List<UserInfoBean> datas) {
         super(context, R.layout.item_group_member, datas);
     }
@@ -38,16 +46,39 @@
         mOnMemberChangedListener = onMemberChangedListener;
     }
 
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Switches the delete badges of all removable members on or off at once. Switching on has no
+     * effect while there is nothing to remove. Members whose own deleted flag is set keep their
+     * badge either way.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean newMode = deleteMode && hasRemovableMember();
+        if (newMode != mDeleteMode) {
+            mDeleteMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleDeleteMode() {
+        setDeleteMode(!mDeleteMode);
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
         ImageView ivHead = holder.getView(R.id.iv_head);
         View tvDelete = holder.getView(R.id.tv_delete);
         // Sentinels return early, so none of the member settings below are applied to them.
-        if (userInfoBean.getUser_id() == -1 || userInfoBean.getUser_id() == -2) {
+        if (isSentinel(userInfoBean)) {
             // INVISIBLE rather than GONE keeps the avatar's space in the cell layout.
             ivHead.setVisibility(View.INVISIBLE);
             tvDelete.setVisibility(View.GONE);
             holder.getView(R.id.tv_action).setVisibility(View.VISIBLE);
+            // Marks "-" as active while deleting; always reset so a recycled holder is not left selected.
+            holder.getView(R.id.tv_action).setSelected(userInfoBean.getUser_id() == -2 && mDeleteMode);
             holder.setText(R.id.tv_action, userInfoBean.getUser_id() == -1 ? "+" : "-");
             // Clears a name left over from a member that this recycled holder showed before.
             holder.setText(R.id.tv_name, "");
@@ -59,7 +90,8 @@
         ImageLoader.loadUserHead(ivHead, userInfoBean.getAvatar());
         holder.setText(R.id.tv_name, userInfoBean.getName());
         // 群主（第一个）不能删除
-        tvDelete.setVisibility(position != 0 && userInfoBean.isDeleted() ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(position != 0 && (mDeleteMode || userInfoBean.isDeleted())
+                ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(view -> {
             // Looks the item up again at click time because earlier removals shift positions after
             // this listener was set. index > 0 skips the owner at index 0, and it also skips an
@@ -67,6 +99,10 @@
             int index = mDatas.indexOf(userInfoBean);
             if (index > 0) {
                 mDatas.remove(index);
+                // Nothing left to remove: leave delete mode so a later addition comes in without a badge.
+                if (mDeleteMode && !hasRemovableMember()) {
+                    mDeleteMode = false;
+                }
                 notifyDataSetChanged();
                 if (mOnMemberChangedListener != null) {
                     mOnMemberChangedListener.onMemberChanged();
@@ -75,6 +111,22 @@
         });
     }
 
+    /**
+     * A member is removable when it is neither the owner at index 0 nor one of the sentinels.
+     */
+    private boolean hasRemovableMember() {
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (!isSentinel(mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSentinel(UserInfoBean userInfoBean) {
+        return userInfoBean.getUser_id() == -1 || userInfoBean.getUser_id() == -2;
+    }
+
     public interface OnMemberChangedListener {
         void onMemberChanged();
     }
